The screen for editing how often a deposit pays interest stays empty while its form loads. The title is set, but nothing is drawn below it, so on a slow connection the user cannot tell a loading screen from a broken one. When the form arrives, the whole layout appears at once.

While loading, the screen should show a neutral outline of what is coming: the card with its description and two pickers, and the confirm button at the bottom. The outline must not react to taps. The loaded form should look and behave as it does today.

DepositEditInterestFrequencyScreen sets the title from screen.picker and then hands over to SkeletonLoading. That loader has a loading slot, and the screen passes it an empty lambda, loading = {}. The comment above the call says it outright: nothing is drawn while loading. So the gap is not in the loader. This screen simply never tells the loader what to show in the meantime.

Take a form that needs two seconds to arrive. Today the user sees a title above an empty area for those two seconds, and then the card, the pickers and the button all appear in one frame. With a filled slot, the user sees a card with three grey bars and a fourth bar at the bottom for the same two seconds, and then the real controls replace them. If the form is ready almost at once, the bars show only briefly or perhaps not at all, depending on how SkeletonLoading switches states, and the result is the same loaded screen.

The simplest alternative is a spinner in the slot. It would show that work is going on, but the layout would still jump when the form arrives, and the slot belongs to something called SkeletonLoading, which suggests an outline of the content. The shape here is also fixed and known in advance: a description row, a frequency picker, a day picker and a confirm button. An outline therefore costs little and says more than a spinner does.

For the outline to be useful, it has to sit where the real content will sit. Content currently builds its own frame: ScreenComponent, then ComponentCard, then a Column that starts with a Spacer of getPadding().vertical.top. If I copied that nesting into the loading state, the two copies could drift apart the first time someone adjusted the card. I prefer to move the frame into one private composable, InterestFrequencyCard, which takes its content as a lambda. Both states then get the same card and the same top spacing from one place.

The lambda should have ColumnScope as its receiver. The description row and the pickers are called directly inside a Column today, and keeping that scope means they run in the same kind of context after the move. Their order stays as it is: description, frequency picker, day picker. The comment about the spacer belongs with the shared card, while the remark about picker order belongs in Content, so I split it between the two.

The loading state also reuses ScreenWithBottomSectionScrollable, the same container that ScreenContent uses. That puts the fourth bar in the bottom section, wrapped in ScreenComponent, instead of directly under the card. Without this, the button would still seem to come from nowhere once the form loads, which is half of the jump I want to remove.

Each bar is a Box with a fixed height, full width and a rounded background. Inside the card I use 24 dp for the description and 56 dp for each picker, with 8 dp of padding above and below each bar. That gives 40 dp for the first bar and 72 dp for each of the other two, so the bars take 184 dp below the top spacer, where the empty slot draws nothing at all now. The button bar is 48 dp high and has no extra padding, because ScreenComponent already surrounds it. These heights are estimates of the real rows. They should be compared with the loaded screen on a device, because a description that wraps onto several lines will be taller than its bar.

For the colour I take Color.Gray at an alpha of 0.2. A theme colour would be nicer, but I would have to guess its name. A translucent mid-grey darkens a light card and lightens a dark one, so it should stay visible in both themes. I leave out a pulsing animation: the need is to show that content is on its way, and a static outline does that without a transition that has to keep running.

Interaction needs some care, because a grey block at the bottom could be mistaken for a disabled button. The bars are plain boxes with no click handler and no text, so tapping them does nothing and cannot start the authorization flow before there is a form. They also carry no semantics, so a screen reader does not announce them. It gets the title from setupTitle and nothing more while loading, just as it does now. A spoken loading message would need a translated text, which is a separate decision.

The loaded path keeps its contract. The value from the loader is still cast to InterestPaymentFrequencyForm, and a value of another type still throws ClassCastException. Two comments do need to change, because the file header and the note above the loader call would otherwise describe a loading state that no longer exists. The signature of DepositEditInterestFrequencyScreen is unchanged, so navigateToEditInterestFrequency needs no adjustment.

A Compose test should hold the loader in its loading state and check that the bars are laid out and that none of them has a click action. A second test should supply a form and check that the description, the frequency picker and the day picker appear in that order and that the bars are gone. A screenshot of both states side by side would be the best guard for the spacing, since it would show at once if the outline and the real card no longer lined up.

@@ -1,19 +1,29 @@
 /*
  * Shows the deposit screen for editing how often interest is paid, and the route that opens it.
  * The navigation extension registers a named destination with its feature rules and renders the
- * composable with the screen presentation. The composable waits on a skeleton loader for a form,
- * then lays out a card with a description row and two dropdown pickers above a bottom confirm
+ * composable with the screen presentation. While a skeleton loader waits for a form, the composable
+ * draws grey bars in the layout of the screen. It then lays out a card with a description row and
+ * two dropdown pickers above a bottom confirm
  * button. Pressing the button shows screen.description through the navigation feature and passes
  * its result to the authorization result handler.
  */
 package pl.dorlelor.square.app.screen.finance.deposits.edit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.deposit.presentation.edit.interestpaymentfrequency.InterestPaymentFrequencyForm
 import pl.dorlelor.square.app.feature.deposit.presentation.edit.interestpaymentfrequency.InterestPaymentFrequencyScreen
@@ -51,11 +61,42 @@
 @Composable
 internal fun DepositEditInterestFrequencyScreen(navigation: RenderContext, screen: InterestPaymentFrequencyScreen) {
     navigation.setupTitle(screen.picker)
-    // Nothing is drawn while loading. The loaded value must be an InterestPaymentFrequencyForm, or
+    // Grey bars are drawn while loading. The loaded value must be an InterestPaymentFrequencyForm, or
     // the cast throws ClassCastException.
-    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(screen.title, loading = {}) {
+    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(screen.title, loading = { InterestFrequencyLoadingContent() }) {
         ScreenContent(navigation, it as InterestPaymentFrequencyForm, screen)
     }
+}
+
+@Composable
+private fun InterestFrequencyLoadingContent() {
+    // The bars stand for the description row, the two pickers and the confirm button, in that order.
+    ScreenWithBottomSectionScrollable(
+        content = {
+            InterestFrequencyCard {
+                val barModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                LoadingBar(height = 24.dp, modifier = barModifier)
+                LoadingBar(height = 56.dp, modifier = barModifier)
+                LoadingBar(height = 56.dp, modifier = barModifier)
+            }
+        },
+        bottomSection = {
+            ScreenComponent {
+                LoadingBar(height = 48.dp)
+            }
+        }
+    )
+}
+
+@Composable
+private fun LoadingBar(height: Dp, modifier: Modifier = Modifier) {
+    // The grey is translucent, so the bar stands out on both light and dark backgrounds.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    )
 }
 
 @Composable
@@ -84,15 +125,22 @@
 
 @Composable
 private fun Content(model: InterestPaymentFrequencyForm) {
+    InterestFrequencyCard {
+        // The frequency picker is placed before the day picker.
+        model.descriptionSection.StyledRow()
+        DropdownPicker(model = model.frequencyPickerModel)
+        DropdownPicker(model = model.dayPickerModel)
+    }
+}
+
+@Composable
+private fun InterestFrequencyCard(content: @Composable ColumnScope.() -> Unit) {
     ScreenComponent {
         ComponentCard {
             Column {
-                // A spacer of the top vertical padding sits above the description row, and the
-                // frequency picker is placed before the day picker.
+                // A spacer of the top vertical padding sits above the content.
                 Spacer(modifier = Modifier.height(getPadding().vertical.top))
-                model.descriptionSection.StyledRow()
-                DropdownPicker(model = model.frequencyPickerModel)
-                DropdownPicker(model = model.dayPickerModel)
+                content()
             }
         }
     }
